When this screen is opened to set a signature, it still talks to the user as if they were editing their nickname. The editor hint comes from the nickname text, saving an empty signature says "请输入昵称", and a signature that is too short gets the nickname hint. Someone who has just cleared their signature is told to enter a nickname, which is confusing.

All wording on the signature screen should be about the signature, including the minimum of 4 characters. The nickname screen, the length rule and the returned results must stay as they are.

The screen serves two purposes and tells them apart by modifyInfoDetailTitle. At present that distinction is made when the editor is pre-filled: the title "设置签名" loads getUserSign(), and anything else loads getNickName(). Right after that branch the hint is set unconditionally to R.string.empty_nickname, so the signature editor gets the nickname hint whenever it is empty. The cause is simply that the branch stops one statement too early.

The save handler has the same gap. It trims the text, and if nothing is left it shows the literal "请输入昵称" whatever the title is. If fewer than 4 characters are left it shows R.string.hiti_nickname, which, going by its name, is the nickname length hint. Neither check asks which value is being edited. The title is only consulted again when the result code is picked.

Two inputs show it. With the title "设置签名" and an editor holding only spaces, the trimmed content is "" and the toast reads "请输入昵称"; afterwards it reads "请输入签名". With the same title and the text "hi", the length is 2, so today the user gets the nickname hint; afterwards they get "签名不能少于4个字符". With the nickname title, the same two inputs give exactly what they give now, through the same literal and the same resource.

I want the decision made once and reused. A final local in initData, editingSignature, holds the existing comparison with "设置签名", and the click listener can capture it because it is an anonymous class in the same method. A field would work too, but nothing outside initData needs the value. Repeating the equals call at each message would leave several copies of a literal that have to agree.

The tempting alternative is to reuse the comparison that picks the result code, which tests the title against R.string.setting_nickname. The two tests disagree for a title that is neither: it pre-fills the nickname yet returns 1007. Switching the pre-fill to the resource test would change what such a title loads, and switching the result code to the literal test would change what the calling screen receives. I leave both outcomes alone. The wording should match the text the user sees in the editor, so it belongs with the pre-fill test, and a title that is neither keeps the nickname wording it has now.

The new texts are literals, as "请输入昵称" and "设置签名" already are here. The short-signature message goes through Toast.makeText, not ToastUtils.show, because the latter is only called with a resource id here and I would have to check whether it also takes a string. I centre it like the empty-input toast so the keyboard is less likely to cover it. The threshold itself stays at 4 for both values: whether a signature deserves a looser minimum is a product question, and the message should state the rule that is actually enforced.

There is one more nickname message at the end of the handler, in the else of a second emptiness check. It can never run: empty content has already returned, and anything reaching that point has at least 4 characters. Giving it signature wording would be polishing dead code, so the check and its else go away and the success path stands on its own. The intent extra "modifyInfoDetailContent", the codes 1006 and 1007 and the killMyself call keep their order and conditions. The class comment should also say that the hint and the rejection messages follow the edited value.

A test should open the screen with "设置签名" and pin down the hint, the empty message and the short message, then do the same with the nickname title to show that nothing moved there. The boundary is worth a case too: "abc" is rejected and "abcd" is returned for both titles, with 1007 for the signature and 1006 for the nickname resource title. A third, arbitrary title should still load the nickname, use the nickname wording and return 1007.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile text, either the nickname or the signature, depending on the routed title.
  * initData injects the title, reads the stored user info and pre-fills the editor with the
- * matching value. Save trims the text and rejects empty input or input under 4 characters.
+ * matching value. The hint and the rejection messages name that value. Save trims the text and
+ * rejects empty input or input under 4 characters.
  * Otherwise it returns the text as "modifyInfoDetailContent" with result code 1006 for the
  * nickname title or 1007 for any other title, then closes. Cancel closes without setting a result.
  */
@@ -105,14 +106,16 @@
         getIntent().putExtra("isInitToolbar", true);
 
         tvToolbarFinish.setText("保存");
-        // Only the exact title "设置签名" pre-fills the signature; any other title pre-fills the
-        // nickname.
-        if (modifyInfoDetailTitle.equals("设置签名")) {
+        // Only the exact title "设置签名" selects the signature; any other title selects the
+        // nickname. The pre-filled text, the hint and the messages on save all follow this check.
+        final boolean editingSignature = modifyInfoDetailTitle.equals("设置签名");
+        if (editingSignature) {
             etModifyInfoDetailInputNickName.setText(userInfoBean.getUserSign());
+            etModifyInfoDetailInputNickName.setHint("请输入签名");
         } else {
             etModifyInfoDetailInputNickName.setText(userInfoBean.getNickName());
+            etModifyInfoDetailInputNickName.setHint(R.string.empty_nickname);
         }
-        etModifyInfoDetailInputNickName.setHint(R.string.empty_nickname);
 
       // Places the cursor after the pre-filled text so that typing appends to it.
       etModifyInfoDetailInputNickName.setSelection(etModifyInfoDetailInputNickName.length());
@@ -125,7 +128,8 @@
                 // Trimmed before checking, so input made only of spaces counts as empty.
                 String content = etModifyInfoDetailInputNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    Toast toast = Toast.makeText(ModifyInfoDetailActivity.this, "请输入昵称", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(ModifyInfoDetailActivity.this,
+                            editingSignature ? "请输入签名" : "请输入昵称", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
                     // Hides the keyboard so the centred toast is not covered.
@@ -139,28 +143,27 @@
                 // Example: "  abc " trims to "abc", length 3, so the hint toast is shown and
                 // nothing is returned; "abcd" has length 4 and passes.
                 if (content.length() < 4) {
-                    ToastUtils.show(mContext, R.string.hiti_nickname);
+                    if (editingSignature) {
+                        Toast toast = Toast.makeText(ModifyInfoDetailActivity.this,
+                                "签名不能少于4个字符", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                        toast.show();
+                    } else {
+                        ToastUtils.show(mContext, R.string.hiti_nickname);
+                    }
                     return;
                 }
-                if (!TextUtils.isEmpty(content)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("modifyInfoDetailContent", content);
-                    // The nickname title is matched against the string resource here, while the
-                    // pre-fill check above matches a literal signature title. Any title other than
-                    // the nickname resource yields result code 1007.
-                    if (modifyInfoDetailTitle.equals(getResources().getString(R.string.setting_nickname))) {
-                        setResult(1006, intent);
-                    } else {
-                        setResult(1007, intent);
-                    }
-                    killMyself();
+                Intent intent = new Intent();
+                intent.putExtra("modifyInfoDetailContent", content);
+                // The nickname title is matched against the string resource here, while the
+                // pre-fill check above matches a literal signature title. Any title other than
+                // the nickname resource yields result code 1007.
+                if (modifyInfoDetailTitle.equals(getResources().getString(R.string.setting_nickname))) {
+                    setResult(1006, intent);
                 } else {
-                    Toast toast = Toast.makeText(ModifyInfoDetailActivity.this,
-                            R.string.empty_nickname,
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    setResult(1007, intent);
                 }
+                killMyself();
             }
         });
 
